The hospital listing can be sorted nearest-first, but it always returns every hospital location of the enterprise, however far away. On the listing and emergency screens, a user often wants only the hospitals within a reachable distance. Callers should be able to ask for the distance-sorted list limited to a maximum distance in meters. The existing sorted lists should stay exactly as they are today.

Today getHosiptalListByDistance loads every non-deleted location of the matching accounts. It parses the two coordinate strings into an android.location.Location and sorts the list nearest-first. Inside the comparator it builds a throwaway Location for each hospital and calls distanceTo, which gives meters. Nothing uses those distances outside the comparator. A caller who wants only nearby hospitals would have to repeat the Location construction and distance arithmetic itself. Today no caller does that.

I want a new public method that takes the same two coordinate strings plus a maximum distance in meters. It returns the nearest-first list cut off at that distance. I build it on top of getHosiptalListByDistance rather than copying the query a fourth time. The query is already repeated three times and has to be kept in step by hand, and a fourth copy makes that worse. Because the list comes back sorted ascending by the same measure, the filter can stop at the first hospital beyond the limit instead of scanning the rest. To make sure the comparator and the filter measure distance the same way, I pull the per-hospital Location building and distanceTo call into one private static helper that takes the origin Location and a Hospital. The comparator then reduces to a Float.compare of two helper calls. Its behaviour and the "computed again on every comparison" comment stay true.

Edge cases: the limit is inclusive, because a hospital is dropped only when its distance is strictly greater than the maximum. If the maximum is negative, or no hospital is close enough, the result is an empty list, not null. The coordinate strings are parsed the same way as in the existing method, so a malformed value still throws the same NumberFormatException, this time from the call into getHosiptalListByDistance. The existing methods keep their names, parameters and results, so callers such as the emergency and direction screens see no difference.

As an example, take a current position with three hospitals at about 1200 m, 4800 m and 9000 m. getHosiptalListByDistance still returns all three in that order. Asking for the nearby list with a maximum of 5000 returns the first two. The loop breaks on the 9000 m entry. With a maximum of exactly 4800, the second hospital is still included because 4800 is not greater than 4800. With a maximum of 1000, the list is empty.

A test should pin down three things. The filtered list is a prefix of the distance-sorted list. The boundary is inclusive. An empty result comes back as an empty ArrayList. A test should also confirm that the sort order of getHosiptalListByDistance is unchanged after the comparator switches to the helper.

@@ -444,22 +444,9 @@
 			@Override
 			public int compare(Hospital hospital1, Hospital hospital2) {
 
-				android.location.Location hospitalLocation1 = new android.location.Location("");
-				hospitalLocation1.setLatitude(hospital1.getLatitude());
-				hospitalLocation1.setLongitude(hospital1.getLongitude());
-
-				//returns the distance in meters.
-				Float distanceFromHospital1 = currentLocation.distanceTo(hospitalLocation1);
-
-				android.location.Location hospitalLocation2 = new android.location.Location("");
-				hospitalLocation2.setLatitude(hospital2.getLatitude());
-				hospitalLocation2.setLongitude(hospital2.getLongitude());
-
-				//returns the distance in meters.
-				Float distanceFromHospital2 = currentLocation.distanceTo(hospitalLocation2);
-
-				//return difference
-				return Float.compare(distanceFromHospital1, distanceFromHospital2);
+				//return difference of the distances in meters
+				return Float.compare(distanceInMeters(currentLocation, hospital1),
+						distanceInMeters(currentLocation, hospital2));
 			}
 		});
 		return hospitals;
@@ -520,6 +507,40 @@
 
 
 	/**
+	 * Returns the hospitals within the given distance of the current location, nearest first
+	 * @param currentLatitude The -current latitude
+	 * @param currentLongitude The -current longitude
+	 * @param maxDistanceInMeters The -maximum distance in meters, inclusive
+	 * @return sorted hospital list, empty when no hospital is close enough
+	 */
+	public ArrayList<Hospital> getHosiptalListWithinDistance(String currentLatitude, String currentLongitude, float maxDistanceInMeters) {
+		ArrayList<Hospital> hospitals = getHosiptalListByDistance(currentLatitude, currentLongitude);
+
+		android.location.Location currentLocation = new android.location.Location("");
+		currentLocation.setLatitude(Double.parseDouble(currentLatitude));
+		currentLocation.setLongitude(Double.parseDouble(currentLongitude));
+
+		// The list is sorted nearest first, so the first hospital beyond the limit ends the scan.
+		ArrayList<Hospital> nearbyHospitals = new ArrayList<Hospital>();
+		for (Hospital hospital : hospitals) {
+			if (distanceInMeters(currentLocation, hospital) > maxDistanceInMeters)
+				break;
+			nearbyHospitals.add(hospital);
+		}
+		return nearbyHospitals;
+	}
+
+	/**
+	 * Returns the straight-line distance in meters from the given location to the hospital
+	 */
+	private static float distanceInMeters(android.location.Location from, Hospital hospital) {
+		android.location.Location hospitalLocation = new android.location.Location("");
+		hospitalLocation.setLatitude(hospital.getLatitude());
+		hospitalLocation.setLongitude(hospital.getLongitude());
+		return from.distanceTo(hospitalLocation);
+	}
+
+	/**
 	 * This method is used to display the [H.Name + ","+ City]
 	 */
 
